The local and provider dispatch paths in ActionRouter have grown into copy-paste. getAuthority probes the two content providers with two near-identical blocks, and the explicit intent for a component is built twice, once in sendToComponent and again inside handleLocal. handleLocal also buries component delivery (common service, push receiver, plain receiver, plain service) in the tail of a long if/else chain. Every new provider or component kind means another copy. Restructure these parts so each job is written once. Every caller must see exactly the same results, log calls and fallbacks as today.

The router has three ways of getting an action to its target. It can handle the action in this process with handleLocal. It can go through the shared data interface with invokeShared. Or it can call a content provider that lives in the target process with callProvider. sendToComponent is the last resort when none of these answers. Two of these paths repeat themselves. I want to fold the repetition into single helpers without changing what any caller observes.

The first repetition is in getAuthority. After the cache miss it runs the same four-step probe twice. It appends an authority suffix to the package name, asks DeviceInfo.getProviderInfo for that authority, and reads processName, treating a null ProviderInfo as a null name. If that name equals the requested process, it stores the string built from the empty literal, the authority and a URI suffix in authorityCache and returns the cached value. Only the suffix literals differ between the two copies. If neither probe matches, it returns the decoded fallback and caches nothing.

I will move the probe into a static helper, probeAuthority. It takes the authority suffix and the URI suffix as arguments, returns the cached URI on a match, and returns null otherwise. getAuthority then calls it twice with the same literals that sit in the two blocks today, in the same order. After both it returns the same fallback. The literals stay exactly where they are as NPStringFog.decode calls, and I pass them along as values. I do not rely on what they contain.

One small shift comes from this: both decode calls for a probe are now evaluated before the provider lookup, where today the URI suffix is decoded only after a match. decode is probably a pure function of its argument, so this should make no observable difference. It is worth keeping in mind if decode ever turns out to have side effects.

Take a process name for which neither provider is registered. Today getAuthority performs two getProviderInfo lookups, leaves authorityCache untouched and returns the fallback. With the helper it performs the same two lookups in the same order, probeAuthority returns null both times, and getAuthority returns the same fallback. If the first provider runs in that process, today there is one lookup, one put and the cached value is returned. Afterwards probeAuthority does the same lookup and the same put and returns authorityCache.get(process). That value is non-null right after the put, so getAuthority returns it without running the second probe, as before.

I considered a loop over a small array of suffix pairs instead of a helper called twice. That would fix the number of candidates in data, but it hides the literals in a table, and a table is the kind of string collection I do not want to reshape. Two explicit calls keep each literal in its own spot. Adding a third provider later stays a single extra call.

The second repetition is intent building. sendToComponent makes an empty Intent, then sets the class, the action and the package, and adds the extras when params is not null. handleLocal does the same with new Intent(action) and calls putExtras before setPackage, then adds the package name as a category. The Intent(String) constructor only sets the action. The order of setPackage and putExtras does not affect the resulting intent. So both sites produce the same explicit intent, apart from the category that only handleLocal adds.

A static buildTargetIntent(context, clazz, action, params) will build that common intent. sendToComponent will call it in place of its seven lines. The local delivery path will call it and then add the category itself. I keep the category out of the helper on purpose. sendToComponent never added one, and adding it there would change what the receiver or service sees when the broadcast or startService goes out.

The third part is the tail of handleLocal. Once Class.forName succeeds and the class is confirmed to be a BroadcastReceiver or a Service, the method branches four ways. JCommonService subclasses go to JCoreInternalHelper.onEvent. PushReceiver subclasses go to ActionManager.handleMessage with the string taken from param. Other receivers are instantiated and given onReceive. Other services are instantiated and given onStartCommand(intent, 0, 0). All four end in a fresh Bundle. I will lift these branches into deliverToLocalComponent(context, className, dest, action, param, separator), placed just before handleLocal. handleLocal keeps the core-destination handling, the class lookup and the rejection of classes that are neither receiver nor service. After that check it simply returns the helper's result.

The helper deliberately has no try/catch of its own and declares throws Exception. Today any failure in those branches is caught by the catch (Throwable t) at the bottom of handleLocal. That catch logs through Logger2.error and falls through to return null. The failures include newInstance on a class without an accessible no-argument constructor, a ClassCastException, or something thrown from onReceive or onStartCommand. The helper is called from inside that same try, so the same catch still handles every such failure and the method still returns null. If the helper swallowed exceptions itself, the error log would move and a failed instantiation might suddenly report success. The throws clause is needed because newInstance declares checked exceptions. Exception is broad enough to cover whatever handleMessage or onEvent might declare, since they were previously only ever called under a Throwable catch.

Suppose dest names a plain BroadcastReceiver subclass in the current process with some action and a non-null bundle. Today handleLocal logs its debug line, builds the intent with the extras, package and category, instantiates the receiver, calls onReceive and returns an empty Bundle. Afterwards the same debug line is emitted from the same branch position and the intent carries the same action, class, package, extras and category. The receiver gets the same call, and the result is again an empty Bundle. If that receiver has no no-argument constructor, newInstance throws in both versions and handleLocal returns null after the error log. invokeAcrossProcesses then returns null for the same-process case. sendToClassName goes on to sendToComponent exactly as now.

Callers keep their contracts. handleLocal, invokeAcrossProcesses and sendToClassName keep their public signatures. The call sites that pass four arguments to handleLocal, or five to invokeAcrossProcesses, compile unchanged. Every new member is private. No log call is dropped or reordered within its branch. Each NPStringFog.decode literal keeps its position in the expression it belongs to. The comment above getAuthority still describes what it does, because it still resolves and caches the URI of whichever provider runs in the process.

A test should pin down three things. First, getAuthority returns the first matching provider's cached URI before trying the second, returns the fallback when neither provider runs in the process, and leaves the cache empty in that case. Second, sendToComponent and the local path produce intents with the same action, component, package and extras, and only the local one carries the package-name category. Third, handleLocal still returns null, not an empty Bundle, when instantiating a receiver or service fails, and still returns null for a class that is neither.

@@ -71,21 +71,28 @@
         if (!TextUtils.isEmpty(authority)) {
             return authority;
         }
-        authority = context.getPackageName() + NPStringFog.decode("");
+        authority = probeAuthority(context, process, NPStringFog.decode(""), NPStringFog.decode(""));
+        if (authority != null) {
+            return authority;
+        }
+        authority = probeAuthority(context, process, NPStringFog.decode(""), NPStringFog.decode(""));
+        if (authority != null) {
+            return authority;
+        }
+        return NPStringFog.decode("");
+    }
+
+    // Checks whether the provider registered under the given authority suffix runs in the given process;
+    // if so, caches and returns its URI built with the given URI suffix, otherwise returns null.
+    private static String probeAuthority(Context context, String process, String authoritySuffix, String uriSuffix) {
+        String authority = context.getPackageName() + authoritySuffix;
         ProviderInfo providerInfo = DeviceInfo.getProviderInfo(context, context.getPackageName(), authority);
         String p1 = (providerInfo == null ? null : providerInfo.processName);
-        if (process.equals(p1)) {
-            authorityCache.put(process, "" + authority + NPStringFog.decode(""));
-            return authorityCache.get(process);
-        }
-        authority = context.getPackageName() + NPStringFog.decode("");
-        providerInfo = DeviceInfo.getProviderInfo(context, context.getPackageName(), authority);
-        p1 = (providerInfo == null ? null : providerInfo.processName);
-        if (process.equals(p1)) {
-            authorityCache.put(process, "" + authority + NPStringFog.decode(""));
-            return authorityCache.get(process);
-        }
-        return NPStringFog.decode("");
+        if (!process.equals(p1)) {
+            return null;
+        }
+        authorityCache.put(process, "" + authority + uriSuffix);
+        return authorityCache.get(process);
     }
 
     private boolean sendToComponent(Context context, Class<?> clazz, String action, Bundle params) {
@@ -96,13 +103,7 @@
         String className = clazz.getName();
         String name = className + NPStringFog.decode("") + action;
         try {
-            Intent intent = new Intent();
-            intent.setClass(context, clazz);
-            intent.setAction(action);
-            intent.setPackage(context.getPackageName());
-            if (params != null) {
-                intent.putExtras(params);
-            }
+            Intent intent = buildTargetIntent(context, clazz, action, params);
             if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
                 context.sendBroadcast(intent);
                 Logger2.debug(TAG, NPStringFog.decode("") + name);
@@ -122,6 +123,17 @@
         return false;
     }
 
+    // Builds an explicit intent addressed to the given component inside this application.
+    private static Intent buildTargetIntent(Context context, Class<?> clazz, String action, Bundle params) {
+        Intent intent = new Intent(action);
+        intent.setClass(context, clazz);
+        intent.setPackage(context.getPackageName());
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        return intent;
+    }
+
     private Bundle callProvider(Context context, String dest, String action, Bundle param, String process) {
         String TAG = NPStringFog.decode("");
         String actionName = dest + NPStringFog.decode("") + action;
@@ -187,6 +199,33 @@
         }
         Logger2.error("", NPStringFog.decode("") + actionName);
         return false;
+    }
+
+    // Hands the action to a receiver or service class running in the current process.
+    // Failures propagate to the caller, which logs them and reports null.
+    private Bundle deliverToLocalComponent(Context context, Class<?> className, String dest, String action,
+                                           Bundle param, String separator) throws Exception {
+        if (JCommonService.class.isAssignableFrom(className)) {
+            Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
+            JCoreInternalHelper.getInstance().onEvent(context, NPStringFog.decode(""), 2, true, action, param);
+            return new Bundle();
+        }
+        Intent intent = buildTargetIntent(context, className, action, param);
+        intent.addCategory(context.getPackageName());
+        if (PushReceiver.class.isAssignableFrom(className)) {
+            Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
+            String p = (param == null ? null : param.getString(NPStringFog.decode("")));
+            ActionManager.getInstance().handleMessage(context, p, intent);
+        } else if (BroadcastReceiver.class.isAssignableFrom(className)) {
+            Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
+            BroadcastReceiver broadcastReceiver = (BroadcastReceiver) className.newInstance();
+            broadcastReceiver.onReceive(context, intent);
+        } else {
+            Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
+            Service service = (Service) className.newInstance();
+            service.onStartCommand(intent, 0, 0);
+        }
+        return new Bundle();
     }
 
     public Bundle handleLocal(Context context, String dest, String action, Bundle param) {
@@ -217,34 +256,8 @@
             if (!BroadcastReceiver.class.isAssignableFrom(className) && !Service.class.isAssignableFrom(className)) {
                 Logger2.error("", NPStringFog.decode("") + dest + separator + action);
                 return null;
-            } else if (JCommonService.class.isAssignableFrom(className)) {
-                Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
-                JCoreInternalHelper.getInstance().onEvent(context, NPStringFog.decode(""), 2, true, action, param);
-                return new Bundle();
-            } else {
-                Intent intent = new Intent(action);
-                intent.setClass(context, className);
-                if (param != null) {
-                    intent.putExtras(param);
-                }
-                intent.setPackage(context.getPackageName());
-                intent.addCategory(context.getPackageName());
-                String p;
-                if (PushReceiver.class.isAssignableFrom(className)) {
-                    Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
-                    p = (param == null ? null : param.getString(NPStringFog.decode("")));
-                    ActionManager.getInstance().handleMessage(context, p, intent);
-                } else if (BroadcastReceiver.class.isAssignableFrom(className)) {
-                    Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
-                    BroadcastReceiver broadcastReceiver = (BroadcastReceiver) className.newInstance();
-                    broadcastReceiver.onReceive(context, intent);
-                } else {
-                    Logger2.debug("", NPStringFog.decode("") + dest + separator + action);
-                    Service service = (Service) className.newInstance();
-                    service.onStartCommand(intent, 0, 0);
-                }
-                return new Bundle();
-            }
+            }
+            return deliverToLocalComponent(context, className, dest, action, param, separator);
         } catch (Throwable t) {
             Logger2.error("", NPStringFog.decode("") + t);
         }
